Every explosion today is the same 40-particle spray. Hits that should only give a small puff, such as a glancing arrow or a minor impact, still fill a large part of the 80-particle budget and look as loud as a real explosion. The class already has a smaller 15-particle burst size, but nothing outside it can ask for one. Callers should be able to choose a full or a small burst of either type. The existing three-argument spawn must keep giving exactly the full burst it gives now, with the same sound.

At the moment `spawn(x, y, type)` checks the 80-particle ceiling, reads the wind from the game speed and sends the call to `spawnParticles` or `spawnSecondary`. Both calls hard-code `true` as the `isExplosion` argument. Each of those methods opens with the same `if` on `isExplosion`, choosing `20 * 2` for true and `20 * 3 / 4` for false. The false branch can never run. The comment inside `spawnParticles` even says so: both callers pass true. The smaller burst is already designed, and it is unreachable.

I do not want to remove the dead branch. I want to let callers reach it. The cost of a burst matters here. `spawn` refuses a burst only when `activeParticles.size` is already at `20 * 4`, and it checks this once per burst. A 40-particle burst can therefore take half the budget, or push past it when it starts near the top. A caller that only wants a spark has no cheaper option. That makes it more likely that a later, real explosion is dropped by the early `return`.

The interface I choose is a four-argument public `spawn(x, y, type, fullBurst)`. The three-argument `spawn` becomes a one-line delegate that passes `true`. The hero code calls `spawn` with a position and a type, so that call keeps compiling and still gets the 40-particle burst and the same sound, 14 for `TYPE_1` and 15 for `TYPE_2`. The ceiling check, the wind read and the log line stay in the four-argument method, so both sizes are treated the same way.

I also looked at two other ways to do this. One is a new type constant for a small burst. That would clash with how the tile index doubles as the type: `recycle` lowers `countType1` or `countType2` from `sprite.getTileIndex()`. A third type would need a third tile index and a third counter, even though the particles look and move the same. The other way is a separate public method per size. That doubles the public surface for a single boolean choice. Keeping size orthogonal to type lets a small burst of either type go through the existing counters unchanged.

The size decision is duplicated word for word in `spawnParticles` and `spawnSecondary`. Now that it matters, I pull it into one private helper, `burstQuantity(boolean)`, that returns `20 * 2` or `20 * 3 / 4`. Both spawn methods call it, so they cannot drift apart. While I am there, I change the parameter from `Boolean` to `boolean`. The value is never null, and the boxed type only invited a pointless unboxing in the `if`. I also rename the parameter from `isExplosion` to `fullBurst`, because a small burst is still an explosion in the game's sense.

Several comments stop being true and need mending. The comment in `spawn` says a burst started with 79 particles active "still adds up to 40 more". It should say that this is the full-burst figure, and that a small burst adds up to 15. The "Both callers pass true" comment goes away along with the inline `if`. Its integer-division remark moves into the helper's doc. The angle comment in `spawnParticles` says that with 40 particles the angles pass 360 and wrap. That is still right, but it should also describe the small burst. The doc on `spawnSecondary` lists how it differs from `spawnParticles`, and that list is unaffected.

Here is a worked example for the small burst. It runs i from 0 to 14. At i = 0 the angle is 12 to 24 degrees, and at i = 14 it is 336 plus 12 to 24, so 348 to 360. The fifteen particles go once round the circle with no overlap. This looks like the reason the `20 * 3 / 4` value was chosen in the first place. A full burst runs i up to 39. At i = 39 the angle is 936 plus 12 to 24, so it goes round more than twice and the wrapped particles land in the same directions as earlier ones. Today every call produces that 40-particle pattern. After the change, `spawn(x, y, TYPE_1)` still does, and `spawn(x, y, TYPE_1, false)` produces the single ring of 15.

Now the edge cases. The per-type cap uses `continue` once `countType1` or `countType2` reaches `20 * 5`. If `countType1` stands at 95, a small burst creates 5 particles and skips its other 10 iterations, just as a full burst would. The ceiling check in `spawn` is unchanged. With 79 active particles, a small burst pushes the total to 94 at most, not 119. The sound still plays even when the cap swallows every particle. This is current behaviour, and I leave it alone. Recycling is unaffected because each sprite still carries `TYPE_1` or `TYPE_2` as its tile index. The modifier listener and `recycleAll` lower the right counter whatever the burst size. Durations and speeds come from the same random ranges for both sizes.

A test should pin down several things. The three-argument `spawn` should add 40 entries to `getActive()` from an empty state for each type. `spawn(x, y, type, false)` should add 15. A call made while `getActive().size` is 80 or more should add nothing for either size. A small burst started with the type counter at 95 should add 5. After `recycleAll`, the active array should be empty again for mixed sizes. A check on the helper's two return values would keep the 40 and 15 figures from changing silently.

@@ -106,9 +106,17 @@
 	}
 
 	public void spawn(float x, float y, int type) {
+		spawn(x, y, type, true);
+	}
+
+	/**
+	 * Spawns a burst of the given type. A full burst sends out 40 particles; a small one sends
+	 * out 15, for hits that should only give a puff. Both sizes play the type's sound.
+	 */
+	public void spawn(float x, float y, int type, boolean fullBurst) {
 
 		// The check runs once before a burst, so a burst started with 79 particles active still
-		// adds up to 40 more.
+		// adds up to 40 more for a full burst, or up to 15 for a small one.
 		if (activeParticles.size >= 20 * 4) {
 			return;
 		}
@@ -118,10 +126,10 @@
 		windSpeed = Math.abs(GameData.getInstance().getCurrentSpeed());
 
 		if (type == TYPE_1) {
-			spawnParticles(x, y, true);
+			spawnParticles(x, y, fullBurst);
 			SoundUtils.playSound(14);
 		} else if (type == TYPE_2) {
-			spawnSecondary(x, y, true);
+			spawnSecondary(x, y, fullBurst);
 			SoundUtils.playSound(15);
 		}
 
@@ -147,16 +155,8 @@
 		}
 	}
 
-	private void spawnParticles(float x, float y, Boolean isExplosion) {
-		int quantity;
-
-		if (isExplosion) {
-			// Both callers pass true, giving 40 particles; false would give 15, because 20 * 3 / 4
-			// is integer division.
-			quantity = 20 * 2;
-		} else {
-			quantity = 20 * 3 / 4;
-		}
+	private void spawnParticles(float x, float y, boolean fullBurst) {
+		int quantity = burstQuantity(fullBurst);
 
 		for (int i = 0; i < quantity; i++) {
 
@@ -177,7 +177,8 @@
 
 			float speed = speed1 * MathUtils.random(0.75f, 1);
 			// Each index advances 24 degrees, plus a random 12 to 24; for example, i = 2 gives 60
-			// to 72 degrees. With 40 particles the angles pass 360 and wrap round the circle.
+			// to 72 degrees. With 40 particles the angles pass 360 and wrap round the circle;
+			// the 15 of a small burst end at 348 to 360 degrees and go round it once.
 			float angle = i * 24 + MathUtils.random(12, 24);
 			float radius = MathUtils.random(5, 45);
 			float rotation = MathUtils.random(0, 360);
@@ -228,14 +229,8 @@
 	 * Same as spawnParticles except for the tile index, speed2, the second counter and a longer
 	 * life of 0.4 to 0.7 s.
 	 */
-	private void spawnSecondary(float x, float y, Boolean isExplosion) {
-		int quantity;
-
-		if (isExplosion) {
-			quantity = 20 * 2;
-		} else {
-			quantity = 20 * 3 / 4;
-		}
+	private void spawnSecondary(float x, float y, boolean fullBurst) {
+		int quantity = burstQuantity(fullBurst);
 
 		for (int i = 0; i < quantity; i++) {
 			if (countType2 >= 20 * 5)
@@ -291,6 +286,17 @@
 		}
 	}
 
+	/**
+	 * Particles in one burst: 40 for a full burst and 15 for a small one, because 20 * 3 / 4 is
+	 * integer division. The per-type cap in the spawn loops may still make a burst smaller.
+	 */
+	private int burstQuantity(boolean fullBurst) {
+		if (fullBurst) {
+			return 20 * 2;
+		}
+		return 20 * 3 / 4;
+	}
+
 	public Array<PhysicsTextureSprite> getActive() {
 		return activeParticles;
 	}
